Posters can send a colour for their title text, and the app reads it, but every title is still drawn in the same dark grey. Titles should appear in the colour the poster asks for and stay readable against their glow when that colour is light. Posters that send no colour must look exactly as they do today. Without this, designers cannot match titles to their artwork.

The parser already takes the optional titColor from each action and stores it in titleColor, but the branch that builds the title view never looks at it. It calls setTextColor with the literal 0xFF333333 and gives every title a white glow. A poster that sends 16711680, plain red, therefore gets the same grey title as one that sends nothing. The data arrives and is simply dropped at the last step.

Passing the stored number straight to setTextColor would not be enough. Android reads the top byte as alpha, so 16711680 is 0x00FF0000, a fully transparent red, and the title would vanish. Black has a second problem: sent as plain RGB it is 0, which cannot be told apart from a field that was never filled in. I settle both while parsing, because that is the only point where I still know whether the key was there. A value with no alpha is taken as RGB and made opaque, so red becomes 0xFFFF0000 and black becomes 0xFF000000. A missing or null key stores 0, which no sent colour can produce any more. A value that carries its own alpha, such as 0x80FF0000, is kept as it is, since the sender evidently meant it.

When the title is built, 0 selects the old 0xFF333333 and anything else is used directly. I keep that fallback here rather than writing the grey into the model during parsing, because a model can skip the JSON step, and its titleColor is then probably still 0. That assumes the field is a plain int, which the existing getInt assignment suggests but which still has to be checked.

The glow has to follow the colour. A white title, sent as 16777215, on a white glow would lose its outline and be hard to read over a pale background. I compute a weighted brightness from red, green and blue and switch to a black glow from 128 upwards. White gives 255 and yellow 225, so both get the dark glow. Red gives 76 and keeps the white one. The default grey gives 51, so a poster without a colour keeps both its text colour and its glow. Always using a dark glow would be simpler, but it would alter those posters for no reason.

The visible effect is that posters already sending titColor start to show it, which is the point. A value that getInt cannot convert still throws as it does now, and I leave that alone. Tests should pin down a missing key, an explicit null, 0, 16711680, 16777215 and a value with partial alpha, checking both the text colour and the glow. The missing key and 0 matter most, because they must end in grey and black respectively.

@@ -314,10 +314,19 @@
 												aModel.actionContent));
 								}
 
-								// titColor is optional; when absent, titleColor is left unset.
-								if (!jObj.isNull("titColor"))
+								// titColor is optional; when absent, titleColor is 0.
+								if (jObj.isNull("titColor"))
 								{
-									aModel.titleColor = jObj.getInt("titColor");
+									aModel.titleColor = 0;
+								}
+								else
+								{
+									// A value without alpha is plain RGB and is made opaque: 0xFF0000
+									// becomes 0xFFFF0000. Black is stored as 0xFF000000, so it never
+									// looks like an absent color.
+									int titColor = jObj.getInt("titColor");
+									aModel.titleColor =
+											Color.alpha(titColor) == 0 ? (titColor | 0xFF000000) : titColor;
 								}
 
 								mScanningModel.actionList.add(aModel);
@@ -480,11 +489,18 @@
 							/ KAKA_POSTERSCANNING_IPHONE5_HEIGHT)).intValue(), 0, 0);
 					t.setText(iAM.actionContent.toCharArray(), 0, iAM.actionContent.length());
 					t.setTextSize(18);
-					t.setTextColor(0xFF333333);
+					// 0 means the poster sent no title color, so the default dark grey is used.
+					int titleColor = iAM.titleColor == 0 ? 0xFF333333 : iAM.titleColor;
+					t.setTextColor(titleColor);
 					t.setGravity(Gravity.CENTER);
 					t.setLayoutParams(lpam);
 					t.setPadding(0, 0, 0, 0);
-					t.setShadowLayer(3, 0, 0, Color.WHITE);
+					// Weighted brightness from 0 to 255. Light titles get a dark glow, because a
+					// white one would swallow their outline; the default grey gives 51.
+					int brightness =
+							(Color.red(titleColor) * 299 + Color.green(titleColor) * 587
+									+ Color.blue(titleColor) * 114) / 1000;
+					t.setShadowLayer(3, 0, 0, brightness >= 128 ? Color.BLACK : Color.WHITE);
 
 					mHud.addView(t);
 
